Only the heat-map toggle on the settings panel is remembered. Push messages, countdown with top-10 markers, auto check-in and popular markers are forgotten as soon as the app restarts. Auto check-in hurts most: it lives only in the shared LayerData, so a user who turned it off gets the app's default again on every launch. Each of these four toggles should be saved when it changes, alongside the existing heat-map entry. The saved auto check-in choice should be put back into LayerData when the settings module is created. The existing "realChecked" entry must stay exactly as it is.

Today the settings module reacts to seven callbacks from its CtrlLayer panel. Five of them are toggles, and each toggle drives one or two other modules found by name. Only changePassengerHeatChecked writes anything lasting. It calls PreferencesUtils.putBoolean with the key "realChecked" before it refreshes or clears the heat map. The other four toggles act on their modules and keep nothing. changeAutoPunchOutChecked even has a comment saying so: the flag goes into LayerData, and unlike the heat-map toggle it is not written to preferences.

The cause is plain. Whatever the user picks for push messages, countdown and top-10, auto check-in or popular markers exists only as side effects on other modules and as one field on a singleton. When the process dies, those choices are gone. For auto check-in this matters to behaviour. LayerData.getInstance().mAutoPunchOut is the only record of the choice, so after a restart it goes back to whatever LayerData starts with. That happens even though the user deliberately switched it off and read the dialog telling them that manual check-in near an exhibit still works.

I want each of the four toggles to record its new state at the moment it changes, the same way the heat-map toggle does. I also want the auto check-in flag restored into LayerData once, when the module is created. The other three toggles get saved but are not replayed automatically. Replaying them means calling refresh or clear on PushMsgModule, CountDownModule, Top10Module and PopularModule at a point where those modules are probably not ready yet. Doing that blindly from this module's constructor would be a guess about startup order. Saving them still gives later code something to read. Restoring auto check-in is safe because it only writes a field on a singleton.

Where to store the values takes some thought. The obvious route is PreferencesUtils, since the heat-map toggle already uses it. But the only calls this module makes on it are putBoolean and getInt. To restore auto check-in I need to read a boolean back, and I also need to tell "never saved" apart from "saved as false". I don't want to guess at more of that library's API. Android's own SharedPreferences gives me getBoolean and contains directly. So I'll keep the new switches in a small preference file of their own, "setting_switches". I'll reach it through getContext() in the callbacks. In the constructor I'll use the BaseMapActivity that is passed in, which is an activity and therefore a Context. That needs imports for android.content.Context and android.content.SharedPreferences.

I leave the heat-map entry alone on purpose. "realChecked" is already written through PreferencesUtils, and other code may read it. It shows up elsewhere in the program only by key, and its storage may be shared, so moving it into the new file could silently break whoever reads it. The new keys are dynamicMessageChecked, pushMessageChecked, autoPunchOutChecked and elementHotLevelChecked. They are named after the callbacks so the mapping stays obvious.

Saving goes at the top of each callback, right after the module lookup. That matches the heat-map toggle, which saves before any refresh or clear runs. If a module call misbehaves afterwards, the user's choice is still recorded. I use apply() instead of commit() because these run on the UI thread from a panel toggle, and a synchronous disk write there gains nothing.

The restore has to keep today's behaviour for anyone who never touched the toggle. The constructor checks contains(KEY_AUTO_PUNCH_OUT) first and only overwrites LayerData.getInstance().mAutoPunchOut when a value was actually saved. A fresh install, or an upgrade from the current build, therefore still gets LayerData's own default. If I used getBoolean with a fallback of false, every existing user would quietly lose auto check-in on the first launch after the update.

Restoring in the constructor and not in onViewInit is deliberate. The constructor is known to run when MainActivity builds the module with new SettingModule(this, this). It is probably early enough that any check-in logic reading LayerData sees the restored value. When the base class calls onViewInit is less certain from here. The constructor already does setup with setPresenter, so one more line there fits.

One edge case is the check-in button on the route module. changeAutoPunchOutChecked hides or shows it through routeLineModule.showBtnCheckIn. At construction I don't touch the route module, because it may not exist yet. Whether the button's state at startup follows LayerData is probably up to the route module itself, and that still has to be checked. Restoring the flag is still correct on its own terms: auto check-in should keep running, or stay off, after a restart.

Two comments become false and must change. The file header says the heat-map toggle is saved and the auto check-in flag goes into LayerData. It now has to say that all toggles are saved, heat map under "realChecked" and the rest in their own file, and that auto check-in is restored into LayerData at creation. The comment in changeAutoPunchOutChecked claiming the flag is not written to preferences becomes wrong, so it is rewritten to say the flag is both saved and put into LayerData.

Take a concrete case. Today a user turns auto check-in off. LayerData.getInstance().mAutoPunchOut becomes false, the manual button shows, and the dialog appears. After a restart the field holds LayerData's default again and nothing remembers the choice. With the new lines, the same toggle also stores autoPunchOutChecked=false. On the next launch the constructor finds the key, reads false and writes it into LayerData right after the presenter is set.

Now a second case: a user who has never opened the panel. Today nothing is stored and LayerData keeps its default. With the new lines, contains returns false in the constructor, so LayerData is not touched and still keeps its default. If the same user turns popular markers off, elementHotLevelChecked=false is saved before module.clear() and module.gonePopularMarker() run. Those two calls happen in the same order as before.

A test should pin down three things. First, toggling each of the four switches stores the matching key with the passed boolean. Second, constructing the module with no saved auto check-in value leaves LayerData.mAutoPunchOut at whatever it held before. Third, constructing it after false, or after true, was saved sets the field to that value. It should also confirm that the heat-map toggle still writes only "realChecked" through PreferencesUtils, and that the module calls in every callback keep their order.

@@ -3,11 +3,15 @@
  * another module looked up by name: the heat map, push messages, countdown together with top-10
  * markers, auto check-in, and popular markers. The panel can also send a filter search to the
  * search module and close this module. The panel exists only from onViewCreate until onViewStop.
- * The heat-map toggle is saved to preferences, and the auto check-in flag goes into the shared
- * LayerData.
+ * Every toggle is saved to preferences: the heat-map toggle under "realChecked" through
+ * PreferencesUtils, the others in the module's own switch preference file. The auto check-in flag
+ * also goes into the shared LayerData, and its saved value is restored there when the module is
+ * created.
  */
 package com.torrerio.dnavi.uimodule.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,12 +47,39 @@
     //设置菜单
     CtrlLayer       mCtrlLayer;
 
+    // Preference file and keys for the panel toggles other than the heat map, which keeps its own
+    // "realChecked" entry in PreferencesUtils.
+    private static final String PREFS_NAME            = "setting_switches";
+    private static final String KEY_DYNAMIC_MESSAGE   = "dynamicMessageChecked";
+    private static final String KEY_PUSH_MESSAGE      = "pushMessageChecked";
+    private static final String KEY_AUTO_PUNCH_OUT    = "autoPunchOutChecked";
+    private static final String KEY_ELEMENT_HOT_LEVEL = "elementHotLevelChecked";
+
 
 
     public SettingModule(BaseMapActivity activity, IMapController mapController) {
         super(activity, mapController, "setting");
         // The presenter is built with this module as its view.
         setPresenter(new SettingPresenter(  this));
+        // Put the last saved auto check-in choice back into LayerData, so it survives a restart.
+        restoreAutoPunchOut(activity);
+    }
+
+    private static SharedPreferences getSwitchPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSwitch(String key, boolean checked) {
+        getSwitchPrefs(getContext()).edit().putBoolean(key, checked).apply();
+    }
+
+    private static void restoreAutoPunchOut(Context context) {
+        SharedPreferences prefs = getSwitchPrefs(context);
+        // Only overwrite LayerData when the user has changed the toggle before; otherwise keep
+        // its own default.
+        if (prefs.contains(KEY_AUTO_PUNCH_OUT)) {
+            LayerData.getInstance().mAutoPunchOut = prefs.getBoolean(KEY_AUTO_PUNCH_OUT, false);
+        }
     }
 
     @Override
@@ -169,6 +200,9 @@
         public void changeDynamicMessageChecked(boolean b) {
             PushMsgModule module = (PushMsgModule) findModule("pushmsg");
 
+            // The checked state is saved before any refresh or clear runs.
+            saveSwitch(KEY_DYNAMIC_MESSAGE, b);
+
             if (b){
                 //刷新推送列表和地图标注
                 module.refresh();
@@ -187,6 +221,7 @@
         public void changePushMessageChecked(boolean b) {
             //开启时更新倒计时数据，否则clear()销毁数据
             CountDownModule module = (CountDownModule) findModule("countdown");
+            saveSwitch(KEY_PUSH_MESSAGE, b);
             // One toggle drives two modules, so the countdown data and the top-10 markers are
             // switched on and off together.
             Top10Module top10Module = (Top10Module) findModule("Top10");
@@ -217,8 +252,9 @@
 
             System.out.println("-----SettingModule---------changeAutoPunchOutChecked-------checked----->"+b);
 
-            // The flag goes into the shared LayerData singleton for other code to read. Unlike the
-            // heat-map toggle, it is not written to preferences here.
+            // The flag is saved to preferences, so it can be restored at the next start, and goes
+            // into the shared LayerData singleton for other code to read.
+            saveSwitch(KEY_AUTO_PUNCH_OUT, b);
             LayerData.getInstance().mAutoPunchOut = b;
             if(b){
                 //自动打卡开启，隐藏手动打卡按钮
@@ -249,6 +285,7 @@
             // When switched on, the popular markers are refreshed and then shown; when switched
             // off, they are cleared and then hidden.
             PopularModule module = (PopularModule) findModule("popular");
+            saveSwitch(KEY_ELEMENT_HOT_LEVEL, b);
             //开启时refresh()，否则调用clear()
            if (b){
 
